In the unified feed use case factory, the same dependency goes by different names depending on where you read it. The field, the constructor and create() parameters and the newInstance() argument often disagree, and comments have to explain which belongs to which. Anyone adding or dropping a dependency has to match entries by type across long lists. Each dependency should go by a single name throughout the factory, with the explanatory comments gone once they are no longer needed. Callers must notice nothing: same signatures by type, same order, same resulting object.

This factory does one thing: it carries a long list of dependencies from create() through the constructor into fields, out again in get(), and finally through newInstance() into the UnifiedFeedUseCase constructor. The logic is trivial, so nearly all the cost of working on it is reading. That reading is harder than it should be, because thirteen dependencies change their name somewhere on the way.

SaveSocialTicker is the clearest case. It arrives as saveTickerProvider, is stored in saveTickerUserProvider, and the object taken from it is called saveSocialTicker in newInstance(). GetRefreshingJobsFromLocalDb is similar: refreshingJobsFromLocalDbProvider as a parameter, getRefreshingJobsProvider as a field, refreshingJobsFromLocalDb as a plain argument. A search for any one of these names finds only part of the path.

The file already admits the problem. Four field comments exist mainly to say that a name is misleading or where the field is filled from, and the constructor body opens with five lines translating parameter names into field names, ending with the advice that types, not names, tie the two together. Comments like that describe a defect instead of curing it, and they go stale as soon as someone renames one end.

None of this is a wiring bug today. The Provider types in the constructor are all distinct, so exchanging two of them does not compile. The weakness is in maintenance: when the use case gains or loses a dependency, somebody has to find the right line in each list, and the names do not help them. Getting it wrong costs compile errors and puzzling, not a broken feed.

The fix I settle on is one stem per dependency, used everywhere. Parameters and fields that hold a provider add the Provider suffix, and newInstance() uses the stem alone. For the thirteen that disagree, I take the stem from the type, since the type is the one thing all the places already share. So SaveSocialTicker becomes saveSocialTickerProvider in both parameter lists and in the field, and stays saveSocialTicker as an argument.

For some of them the field is already right and only the parameters move: chainProvider becomes transformationChainProvider, cityProvider becomes postDefaultCityProvider, feedProvider becomes getJobFeedPageProvider. For two it is the other way round. refreshJobFeedCarousalProvider and getJobFeedBannerDataProvider are good parameter names already, so their fields, getRefreshJobFeedCarousalProvider and getJobFeedBannerProvider, follow them. In newInstance() only five arguments need to change: chain, refreshingJobsFromLocalDb, ishUnReadCount, jobNodeList and bannerImpressionCount.

I consider a builder with one named setter per provider, so that call sites would stop being positional. I reject it. A forgotten provider is a compile error with the present parameter lists, while a builder would find it only at run time, and the list would then exist in yet another place. Grouping the providers into small holder objects has a similar drawback: it adds types without removing the long constructor call at the end.

I also leave alone the names that are already consistent, even where they are not a perfect copy of the type. tabsFiltersUseCaseProvider holds a TabsFiltersUseCaseImpl, but it has that name as parameter and field, and tabsFiltersUseCase as the argument. getUnifiedFeedCollectionSearchResultProvider likewise reads the same on both sides of its assignment. The aim is one name per dependency, and those two meet it, so changing them would only enlarge the work.

Compatibility is straightforward. The fields are private, so no other class can refer to them by name. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so parameter names are not part of what callers compile against. The types, their order, the method names and the return types all stay as they are, so the component code that calls create() should need no attention.

Here is one dependency followed through. Suppose create() receives a provider P whose get() returns a GetJobNodeList object A. Under the present lines P is called jobNodeListProvider in create() and in the constructor, is stored in getJobNodeListProvider, and A then enters newInstance() as jobNodeList before it reaches the UnifiedFeedUseCase constructor. Under the new lines P is getJobNodeListProvider at every step and A is getJobNodeList. The same A lands in the same constructor position both times.

The banner data at the end of the list behaves the same way. A provider Q for GetJobFeedBannerData comes in as getJobFeedBannerDataProvider and at present sits in getJobFeedBannerProvider, from which get() reads its last argument. Afterwards get() reads that last argument from getJobFeedBannerDataProvider. It is still the last call made, on the same Q.

One trap comes with giving fields and parameters equal names. If a parameter were misspelt, the right-hand side of its assignment would silently mean the field itself. Here that cannot slip through: the fields are final, so reading one by its simple name before it is assigned in the constructor is rejected by the compiler. Equal names are also easy to check by eye, because an assignment whose two sides differ now stands out as a mistake. I put that rule in the short comment above the assignments, replacing the translation table.

The comments have to move together with the names. The four notes on the SaveSocialTicker, GetJobFeedViewAllJobs, RefreshJobFeedCarousal and GetJobFeedBannerData fields would become false or pointless, so they go. The naming rule itself belongs in the comment that introduces the fields, where the next person adding a dependency will start reading. The note on tabsFiltersUseCaseProvider is about the binding graph needing that exact class, not about naming, so it stays.

Compiling proves most of this, since a missed rename leaves an unknown symbol and a crossed one a type mismatch. If I want a test to pin the rest, it should give create() a distinct stub provider for each dependency, call get() once, and check that every provider is called exactly once and in the order of the constructor parameters. Such a test holds equally before and after, which is the point: nothing but the names may change.

@@ -20,29 +20,23 @@
     /**
      * Each field holds one provider and is only resolved inside get(). The 31 fields map one to
      * one onto the UnifiedFeedUseCase constructor parameters in the order get() passes them.
+     * A dependency goes by one name throughout this class: the field and the parameters of the
+     * constructor and create() share it, and newInstance() uses it without the Provider suffix.
      */
     private final Provider<TransformationChain> transformationChainProvider;
     private final Provider<PostDefaultCity> postDefaultCityProvider;
     private final Provider<GetJobFeedPage> getJobFeedPageProvider;
     private final Provider<GetSocialTicker> getSocialTickerProvider;
-    /**
-     * Holds the SaveSocialTicker provider. The field name differs from the constructor parameter
-     * saveTickerProvider that fills it, so trace it by its type.
-     */
-    private final Provider<SaveSocialTicker> saveTickerUserProvider;
-    private final Provider<UpdateTickerShownStatus> updateTickerStatusProvider;
+    private final Provider<SaveSocialTicker> saveSocialTickerProvider;
+    private final Provider<UpdateTickerShownStatus> updateTickerShownStatusProvider;
     private final Provider<GetCurrentUserInfo> getCurrentUserInfoProvider;
-    /**
-     * Carries GetJobFeedViewAllJobs and is filled from jobFeedViewAllJobsProvider, even though the
-     * field name reads differently.
-     */
-    private final Provider<GetJobFeedViewAllJobs> getJobFeedJobsProvider;
+    private final Provider<GetJobFeedViewAllJobs> getJobFeedViewAllJobsProvider;
     /**
      * Typed to the concrete TabsFiltersUseCaseImpl from another package, so the binding graph has
      * to supply that exact class here.
      */
     private final Provider<TabsFiltersUseCaseImpl> tabsFiltersUseCaseProvider;
-    private final Provider<GetRefreshingJobsFromLocalDb> getRefreshingJobsProvider;
+    private final Provider<GetRefreshingJobsFromLocalDb> getRefreshingJobsFromLocalDbProvider;
     private final Provider<GetIshUnReadCount> getIshUnReadCountProvider;
     private final Provider<GetJobNodeList> getJobNodeListProvider;
     private final Provider<GetBannerImpressionCount> getBannerImpressionCountProvider;
@@ -56,11 +50,7 @@
     private final Provider<UpdateProfileCarousal> updateProfileCarousalProvider;
     private final Provider<RemoveBannerFromCarousal> removeBannerFromCarousalProvider;
     private final Provider<GetJobFeedCarousal> getJobFeedCarousalProvider;
-    /**
-     * Holds RefreshJobFeedCarousal and is filled from refreshJobFeedCarousalProvider. The extra
-     * get prefix in the field name is not part of the type.
-     */
-    private final Provider<RefreshJobFeedCarousal> getRefreshJobFeedCarousalProvider;
+    private final Provider<RefreshJobFeedCarousal> refreshJobFeedCarousalProvider;
 
     private final Provider<ClappedOnPost> clappedOnPostProvider;
     //compactcollectionsections
@@ -76,11 +66,7 @@
     private final Provider<GetJobFeedElementMeta> getJobFeedElementMetaProvider;
 
     private final Provider<GetSuperApplyJobList> getSuperApplyJobListProvider;
-    /**
-     * Filled from the parameter getJobFeedBannerDataProvider and passed last to newInstance() as
-     * getJobFeedBannerData.
-     */
-    private final Provider<GetJobFeedBannerData> getJobFeedBannerProvider;
+    private final Provider<GetJobFeedBannerData> getJobFeedBannerDataProvider;
 
 
     /**
@@ -90,19 +76,19 @@
      * compile instead of wiring the wrong dependency.
      */
     public UnifiedFeedUseCase_Factory(
-        Provider<TransformationChain> chainProvider,
-        Provider<PostDefaultCity> cityProvider,
-        Provider<GetJobFeedPage> feedProvider,
-        Provider<GetSocialTicker> tickerProvider,
-        Provider<SaveSocialTicker> saveTickerProvider,
-        Provider<UpdateTickerShownStatus> updateStatusProvider,
+        Provider<TransformationChain> transformationChainProvider,
+        Provider<PostDefaultCity> postDefaultCityProvider,
+        Provider<GetJobFeedPage> getJobFeedPageProvider,
+        Provider<GetSocialTicker> getSocialTickerProvider,
+        Provider<SaveSocialTicker> saveSocialTickerProvider,
+        Provider<UpdateTickerShownStatus> updateTickerShownStatusProvider,
         Provider<GetCurrentUserInfo> getCurrentUserInfoProvider,
-        Provider<GetJobFeedViewAllJobs> jobFeedViewAllJobsProvider,
+        Provider<GetJobFeedViewAllJobs> getJobFeedViewAllJobsProvider,
         Provider<TabsFiltersUseCaseImpl> tabsFiltersUseCaseProvider,
-        Provider<GetRefreshingJobsFromLocalDb> refreshingJobsFromLocalDbProvider,
-        Provider<GetIshUnReadCount> ishUnReadCountProvider,
-        Provider<GetJobNodeList> jobNodeListProvider,
-        Provider<GetBannerImpressionCount> bannerImpressionCountProvider,
+        Provider<GetRefreshingJobsFromLocalDb> getRefreshingJobsFromLocalDbProvider,
+        Provider<GetIshUnReadCount> getIshUnReadCountProvider,
+        Provider<GetJobNodeList> getJobNodeListProvider,
+        Provider<GetBannerImpressionCount> getBannerImpressionCountProvider,
         Provider<SetBannerImpressionCount> setBannerImpressionCountProvider,
         Provider<GetAboutUser> getAboutUserProvider,
         Provider<GetUserPreference> getUserPreferenceProvider,
@@ -124,24 +110,21 @@
 
         ) {
 
-        // Several assignments rename as they store. chainProvider becomes
-        // transformationChainProvider, cityProvider becomes postDefaultCityProvider, feedProvider
-        // becomes getJobFeedPageProvider, tickerProvider becomes getSocialTickerProvider and
-        // updateStatusProvider becomes updateTickerStatusProvider. The types, not the names, tie
-        // each field to its parameter.
-        this.transformationChainProvider = chainProvider;
-        this.postDefaultCityProvider = cityProvider;
-        this.getJobFeedPageProvider = feedProvider;
-        this.getSocialTickerProvider = tickerProvider;
-        this.saveTickerUserProvider = saveTickerProvider;
-        this.updateTickerStatusProvider = updateStatusProvider;
+        // Every parameter is stored in the field of the same name. An assignment whose two sides
+        // differ in name is a mistake.
+        this.transformationChainProvider = transformationChainProvider;
+        this.postDefaultCityProvider = postDefaultCityProvider;
+        this.getJobFeedPageProvider = getJobFeedPageProvider;
+        this.getSocialTickerProvider = getSocialTickerProvider;
+        this.saveSocialTickerProvider = saveSocialTickerProvider;
+        this.updateTickerShownStatusProvider = updateTickerShownStatusProvider;
         this.getCurrentUserInfoProvider = getCurrentUserInfoProvider;
-        this.getJobFeedJobsProvider = jobFeedViewAllJobsProvider;
+        this.getJobFeedViewAllJobsProvider = getJobFeedViewAllJobsProvider;
         this.tabsFiltersUseCaseProvider = tabsFiltersUseCaseProvider;
-        this.getRefreshingJobsProvider = refreshingJobsFromLocalDbProvider;
-        this.getIshUnReadCountProvider = ishUnReadCountProvider;
-        this.getJobNodeListProvider = jobNodeListProvider;
-        this.getBannerImpressionCountProvider = bannerImpressionCountProvider;
+        this.getRefreshingJobsFromLocalDbProvider = getRefreshingJobsFromLocalDbProvider;
+        this.getIshUnReadCountProvider = getIshUnReadCountProvider;
+        this.getJobNodeListProvider = getJobNodeListProvider;
+        this.getBannerImpressionCountProvider = getBannerImpressionCountProvider;
         this.setBannerImpressionCountProvider = setBannerImpressionCountProvider;
         this.getAboutUserProvider = getAboutUserProvider;
         this.getUserPreferenceProvider = getUserPreferenceProvider;
@@ -152,14 +135,14 @@
         this.updateProfileCarousalProvider = updateProfileCarousalProvider;
         this.removeBannerFromCarousalProvider = removeBannerFromCarousalProvider;
         this.getJobFeedCarousalProvider = getJobFeedCarousalProvider;
-        this.getRefreshJobFeedCarousalProvider = refreshJobFeedCarousalProvider;
+        this.refreshJobFeedCarousalProvider = refreshJobFeedCarousalProvider;
         this.clappedOnPostProvider = clappedOnPostProvider;
         this.removeCompactCollectionSectionProvider = removeCompactCollectionSectionProvider;
         this.updateJobFeedUserActionStateProvider = updateJobFeedUserActionStateProvider;
         this.getUnifiedFeedCollectionSearchResultProvider = getUnifiedFeedCollectionSearchResultProvider;
         this.getJobFeedElementMetaProvider = getJobFeedElementMetaProvider;
         this.getSuperApplyJobListProvider = getSuperApplyJobListProvider;
-        this.getJobFeedBannerProvider = getJobFeedBannerDataProvider;
+        this.getJobFeedBannerDataProvider = getJobFeedBannerDataProvider;
     }
 
 
@@ -179,12 +162,12 @@
             postDefaultCityProvider.get(),
             getJobFeedPageProvider.get(),
             getSocialTickerProvider.get(),
-            saveTickerUserProvider.get(),
-            updateTickerStatusProvider.get(),
+            saveSocialTickerProvider.get(),
+            updateTickerShownStatusProvider.get(),
             getCurrentUserInfoProvider.get(),
-            getJobFeedJobsProvider.get(),
+            getJobFeedViewAllJobsProvider.get(),
             tabsFiltersUseCaseProvider.get(),
-            getRefreshingJobsProvider.get(),
+            getRefreshingJobsFromLocalDbProvider.get(),
             getIshUnReadCountProvider.get(),
             getJobNodeListProvider.get(),
             getBannerImpressionCountProvider.get(),
@@ -198,14 +181,14 @@
             updateProfileCarousalProvider.get(),
             removeBannerFromCarousalProvider.get(),
             getJobFeedCarousalProvider.get(),
-            getRefreshJobFeedCarousalProvider.get(),
+            refreshJobFeedCarousalProvider.get(),
             clappedOnPostProvider.get(),
             removeCompactCollectionSectionProvider.get(),
             updateJobFeedUserActionStateProvider.get(),
                 getUnifiedFeedCollectionSearchResultProvider.get(),
                 getJobFeedElementMetaProvider.get(),
                 getSuperApplyJobListProvider.get(),
-                getJobFeedBannerProvider.get()
+                getJobFeedBannerDataProvider.get()
         );
     }
 
@@ -215,19 +198,19 @@
      * here. It takes the same 31 providers, in the same order, as the constructor.
      */
     public static UnifiedFeedUseCase_Factory create(
-        Provider<TransformationChain> chainProvider,
-        Provider<PostDefaultCity> cityProvider,
-        Provider<GetJobFeedPage> feedProvider,
-        Provider<GetSocialTicker> tickerProvider,
-        Provider<SaveSocialTicker> saveTickerProvider,
-        Provider<UpdateTickerShownStatus> updateStatusProvider,
+        Provider<TransformationChain> transformationChainProvider,
+        Provider<PostDefaultCity> postDefaultCityProvider,
+        Provider<GetJobFeedPage> getJobFeedPageProvider,
+        Provider<GetSocialTicker> getSocialTickerProvider,
+        Provider<SaveSocialTicker> saveSocialTickerProvider,
+        Provider<UpdateTickerShownStatus> updateTickerShownStatusProvider,
         Provider<GetCurrentUserInfo> getCurrentUserInfoProvider,
-        Provider<GetJobFeedViewAllJobs> jobFeedViewAllJobsProvider,
+        Provider<GetJobFeedViewAllJobs> getJobFeedViewAllJobsProvider,
         Provider<TabsFiltersUseCaseImpl> tabsFiltersUseCaseProvider,
-        Provider<GetRefreshingJobsFromLocalDb> refreshingJobsFromLocalDbProvider,
-        Provider<GetIshUnReadCount> ishUnReadCountProvider,
-        Provider<GetJobNodeList> jobNodeListProvider,
-        Provider<GetBannerImpressionCount> bannerImpressionCountProvider,
+        Provider<GetRefreshingJobsFromLocalDb> getRefreshingJobsFromLocalDbProvider,
+        Provider<GetIshUnReadCount> getIshUnReadCountProvider,
+        Provider<GetJobNodeList> getJobNodeListProvider,
+        Provider<GetBannerImpressionCount> getBannerImpressionCountProvider,
         Provider<SetBannerImpressionCount> setBannerImpressionCountProvider,
         Provider<GetAboutUser> getAboutUserProvider,
         Provider<GetUserPreference> getUserPreferenceProvider,
@@ -251,19 +234,19 @@
         // Passes each argument on in the position it arrived. Two create() calls with the same
         // providers yield two separate factories that still share those providers.
         return new UnifiedFeedUseCase_Factory(
-            chainProvider,
-            cityProvider,
-            feedProvider,
-            tickerProvider,
-            saveTickerProvider,
-            updateStatusProvider,
+            transformationChainProvider,
+            postDefaultCityProvider,
+            getJobFeedPageProvider,
+            getSocialTickerProvider,
+            saveSocialTickerProvider,
+            updateTickerShownStatusProvider,
             getCurrentUserInfoProvider,
-            jobFeedViewAllJobsProvider,
+            getJobFeedViewAllJobsProvider,
             tabsFiltersUseCaseProvider,
-            refreshingJobsFromLocalDbProvider,
-            ishUnReadCountProvider,
-            jobNodeListProvider,
-            bannerImpressionCountProvider,
+            getRefreshingJobsFromLocalDbProvider,
+            getIshUnReadCountProvider,
+            getJobNodeListProvider,
+            getBannerImpressionCountProvider,
             setBannerImpressionCountProvider,
             getAboutUserProvider,
                 getUserPreferenceProvider,
@@ -292,7 +275,7 @@
      * and in this factory's constructor.
      */
     public static UnifiedFeedUseCase newInstance(
-        TransformationChain chain,
+        TransformationChain transformationChain,
         PostDefaultCity postDefaultCity,
         GetJobFeedPage getJobFeedPage,
         GetSocialTicker getSocialTicker,
@@ -301,10 +284,10 @@
         GetCurrentUserInfo getCurrentUserInfo,
         GetJobFeedViewAllJobs getJobFeedViewAllJobs,
         TabsFiltersUseCaseImpl tabsFiltersUseCase,
-        GetRefreshingJobsFromLocalDb refreshingJobsFromLocalDb,
-        GetIshUnReadCount ishUnReadCount,
-        GetJobNodeList jobNodeList,
-        GetBannerImpressionCount bannerImpressionCount,
+        GetRefreshingJobsFromLocalDb getRefreshingJobsFromLocalDb,
+        GetIshUnReadCount getIshUnReadCount,
+        GetJobNodeList getJobNodeList,
+        GetBannerImpressionCount getBannerImpressionCount,
         SetBannerImpressionCount setBannerImpressionCount,
         GetAboutUser getAboutUser,
         GetUserPreference getUserPreference,
@@ -328,7 +311,7 @@
         // Arguments go through unchanged and positionally. Nothing here checks for null, so a null
         // from any provider reaches the UnifiedFeedUseCase constructor as it is.
         return new UnifiedFeedUseCase(
-            chain,
+            transformationChain,
             postDefaultCity,
             getJobFeedPage,
             getSocialTicker,
@@ -337,10 +320,10 @@
             getCurrentUserInfo,
             getJobFeedViewAllJobs,
             tabsFiltersUseCase,
-            refreshingJobsFromLocalDb,
-            ishUnReadCount,
-            jobNodeList,
-            bannerImpressionCount,
+            getRefreshingJobsFromLocalDb,
+            getIshUnReadCount,
+            getJobNodeList,
+            getBannerImpressionCount,
             setBannerImpressionCount,
             getAboutUser,
                 getUserPreference,
